The base use case is harder to read than it needs to be. Running a use case mixes building the threaded pipeline with tracking the subscription, which goes through a one-line private wrapper. Disposal repeats a check that the disposable container already makes. Simplify this so each step reads plainly, with no change in behaviour for any existing use case or presenter.

Today `executeMe` does two jobs in one body. It takes the observable from `buildUseCaseObservable(params)`, applies `subscribeOn(Schedulers.from(threadExecutor))` and `observeOn(postExecutionThread.getScheduler())`, and keeps the result in a local. Then it subscribes the observer and passes the returned disposable to `addDisposable`. That private helper only forwards to `disposables.add`, so it adds a hop without adding meaning. `dispose()` wraps `disposables.dispose()` in `if (!disposables.isDisposed())`. RxJava's `CompositeDisposable.dispose()` already returns early when it is disposed, so the guard repeats work the library does.

I want the threading policy, which is the real job of this base class, to sit in one named place. I will move the scheduler chain into a private method that returns the scheduled observable, with a short comment. `executeMe` then becomes one line that subscribes and records the subscription directly on `disposables`. With that, `addDisposable` has no caller, so I will delete it, and the `Disposable` import goes with it. `DisposableObserver` and `CompositeDisposable` are still used. `dispose()` collapses to a single call.

The code suggests another option: turn the scheduler chain into an `ObservableTransformer` and use `compose`. That brings in a type the file does not use yet, and it buys nothing while there is only one call site. I am also leaving `Schedulers.from(threadExecutor)` evaluated on each call, as it is now. Holding on to the scheduler would be a different change. The public surface stays exactly the same: `executeMe(DisposableObserver<T>, Params)`, `dispose()`, the constructor and the abstract `buildUseCaseObservable`. Subclasses that override `buildUseCaseObservable`, and presenters that call `dispose()` and then `executeMe(...)`, compile and behave as before.

On edge cases, some presenters call `dispose()` and then `executeMe`. Once the composite is disposed, `add` disposes any new subscription straight away. That is true before and after this refactor, because both versions end in the same `disposables.add` call. This refactor does not try to change it. Calling `dispose()` twice is still harmless: the second call returns early inside `CompositeDisposable` instead of being skipped by our own check. A test should check three things. An observer passed to `executeMe` gets items from `buildUseCaseObservable` on the post-execution scheduler. After `dispose()` it is disposed. A second `dispose()` throws nothing.

Two concrete cases. For a use case with `Void` params, such as the weather menu loader calling `executeMe(mObserver, null)`, the current code builds the chain, subscribes, and adds the disposable through `addDisposable`. The new code builds the same chain in the private method and adds the disposable directly, so the observer sees the same items on the same thread. For two calls to `dispose()`, the current code disposes once and skips the second call through `isDisposed()`. The new code disposes once, and the library makes the second call a no-op.

@@ -5,7 +5,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,22 +42,23 @@
      * @param params   input of {@link #buildUseCaseObservable(Object)}
      */
     public void executeMe(DisposableObserver<T> observer, Params params) {
-        final Observable<T> observable = this.buildUseCaseObservable(params)
+        disposables.add(buildScheduledObservable(params).subscribeWith(observer));
+    }
+
+    /**
+     * Builds the observable for params with the threading of this use case applied: the work is
+     * subscribed on the executor's thread and delivered on the post execution thread.
+     */
+    private Observable<T> buildScheduledObservable(Params params) {
+        return this.buildUseCaseObservable(params)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler());
-        addDisposable(observable.subscribeWith(observer));
     }
 
     /**
      * Disposes every subscription made by {@link #executeMe(DisposableObserver, Object)}.
      */
     public void dispose() {
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
-    }
-
-    private void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        disposables.dispose();
     }
 }
